HeaderParams.output() silently drops every null or empty value, so when a request goes out without a header, nothing in the log says which one was missing. An authorization value that is only "Bearer " or "Bearer null" passes unnoticed too. Please make this diagnosable. When debug logging is enabled for the class, each call should report which headers were included, with value lengths, and which were omitted. A warning should always appear when no header results, or when a Bearer authorization carries no token. Header values must never be logged, and the returned map must stay the same.

output() starts from an empty HashMap and checks six values in turn with TextUtils.isEmpty. A non-empty value goes in under its fixed header name; anything else is skipped without a trace. Skipping is the documented contract and a sensible one, but the information about what was skipped exists only inside this method and is lost when it returns. Whoever later looks at a rejected request sees only the effect.

The second gap is subtler. I know that one caller forms its authorization by putting "Bearer " in front of a fetched access token. In Java, concatenating a null reference gives the text "null", so a missing token arrives here as "Bearer null", and an empty one as "Bearer ". Both are non-empty strings, so the isEmpty check lets them through and the map looks complete. A report of omitted headers alone would therefore miss what is probably the most interesting failure, so it needs its own check.

Take two inputs under the present lines. With only authorization set to "abc", the result is a map with the single entry Authorization, and the other five headers vanish without comment. With only authorization set to "Bearer null", the result is again one entry, holding that useless text, and again nothing is reported.

Under the new lines both maps come out the same. For "abc" with debug enabled, the log reads: Request headers with value lengths: [Authorization(3)], omitted: [user-agent, openid, clientKey, x-device-id, odin-tt]. For "Bearer null" the summary shows Authorization(11) and is preceded by a warning that the Bearer scheme has no token. That warning appears even when debug is off.

What may be written to the log matters here. An authorization value is a credential, and the others may identify a user or a device, so none of them belongs there. Names and lengths are enough: a length of 7 for a Bearer value already says that only the prefix is present. The warnings are fixed texts that contain nothing from the input.

I choose two levels on purpose. output() probably runs for every request, so an unconditional summary would be noise. Guarding it with Log.isLoggable means it stays silent at the platform's default threshold and can be switched on for the HeaderParams tag on a test device. The two warnings stay outside that guard, because an entirely empty header set or a tokenless Bearer value is hardly ever intended, and it should be noticeable without preparation.

To know what was omitted, the method has to record it at the moment of the decision. I could add an else branch to each of the six conditions, but that repeats the header name in both arms and invites the two to drift apart. A small putHeader helper takes the name once and either stores the value or notes the name in a list. The six calls keep the present order and the exact names, so the map is filled just as before.

Another option is to check at build time. build() requires nothing, and its comment says so; a warning there would fire for objects whose headers are never asked for. output() is the point where a value is really left out, so the report belongs there. I extend the comment on build() to point to it, so that a reader who wonders about missing values knows where they are reported.

The Bearer check stays narrow. It looks only at values that start with "Bearer " and treats the rest, once trimmed, as missing when it is empty or equals "null". A value such as "abc" is left alone, since I cannot know what scheme a caller means, and so is "Bearer abc". A null authorization returns false at once, because it is already covered by the omitted list. The check only reports: it does not drop the header, since that would change what is sent.

The order of names needs a word. The omitted list follows the order of the calls and is therefore stable. The included names come from the map's key set, whose order HashMap does not promise, so nobody should rely on their sequence in the message. Building that part from the map has the advantage that no text is assembled unless debug is enabled. The cost otherwise is one short list per call. The empty-map warning and the Bearer warning exclude each other by nature, since a Bearer value is never empty.

For callers nothing changes in the code: output() keeps its signature and return type, still creates a new map each time, and both request managers use it as they do today. The only thing they would notice is extra log lines. The helpers are private and the constants too, so nothing new is offered to the rest of the package. The comments at the top and on output() should mention the logging, because it is now part of what the class does.

A test should first pin the map: all six values set gives six entries under the same names, and null and empty values are both left out. Then it should pin the log: a warning for no values at all, a warning for "Bearer " and for "Bearer null", and none for "Bearer abc" or "abc". With debug enabled, the summary should list the omitted names, and a distinctive value passed in must not appear in any message. Since TextUtils is already a platform class, such tests probably need a platform-aware runner anyway, and the Log calls add no new kind of dependency.

@@ -1,14 +1,21 @@
 /*
  * Collects up to six request header values through a fluent builder and turns them into a
- * name-to-value map, leaving out any value that is null or empty.
+ * name-to-value map, leaving out any value that is null or empty. What was included and what was
+ * left out is reported to the log by header name, never by value.
  */
 package com.bytedance.android.openlive.broadcast;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class HeaderParams {
+    private static final String TAG = "HeaderParams";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     String authorization;
     String userAgent;
     String openId;
@@ -32,28 +39,60 @@
     /**
      * Builds a new map on each call and adds only non-empty values under fixed header names; for
      * example, with only authorization set to "abc", the result is {"Authorization"="abc"}.
+     * Each call also logs its outcome, see logOutput.
      */
     public HashMap<String, String> output() {
         HashMap<String, String> headerMap = new HashMap<>();
-        if (!TextUtils.isEmpty(authorization)) {
-            headerMap.put("Authorization", authorization);
+        List<String> omitted = new ArrayList<>();
+        putHeader(headerMap, omitted, "Authorization", authorization);
+        putHeader(headerMap, omitted, "user-agent", userAgent);
+        putHeader(headerMap, omitted, "openid", openId);
+        putHeader(headerMap, omitted, "clientKey", clientKey);
+        putHeader(headerMap, omitted, "x-device-id", xDeviceId);
+        putHeader(headerMap, omitted, "odin-tt", odinTT);
+        logOutput(headerMap, omitted);
+        return headerMap;
+    }
+
+    private static void putHeader(HashMap<String, String> headerMap, List<String> omitted,
+                                  String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            omitted.add(name);
+        } else {
+            headerMap.put(name, value);
         }
-        if (!TextUtils.isEmpty(userAgent)) {
-            headerMap.put("user-agent", userAgent);
+    }
+
+    /**
+     * Warns about header sets that can hardly be intended and, if debug is enabled for TAG, lists
+     * the included and omitted headers. Values are never logged, only their lengths.
+     */
+    private void logOutput(HashMap<String, String> headerMap, List<String> omitted) {
+        if (headerMap.isEmpty()) {
+            Log.w(TAG, "No request headers: every value is null or empty");
+        } else if (isBearerWithoutToken(authorization)) {
+            Log.w(TAG, "Authorization header has the Bearer scheme but no token");
         }
-        if (!TextUtils.isEmpty(openId)) {
-            headerMap.put("openid", openId);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
         }
-        if (!TextUtils.isEmpty(clientKey)) {
-            headerMap.put("clientKey", clientKey);
+        List<String> included = new ArrayList<>();
+        for (String name : headerMap.keySet()) {
+            included.add(name + "(" + headerMap.get(name).length() + ")");
         }
-        if (!TextUtils.isEmpty(xDeviceId)) {
-            headerMap.put("x-device-id", xDeviceId);
+        Log.d(TAG, "Request headers with value lengths: " + included + ", omitted: " + omitted);
+    }
+
+    /**
+     * Appending a null token to the prefix yields the text "Bearer null", so that counts as
+     * missing too.
+     */
+    private static boolean isBearerWithoutToken(String authorization) {
+        if (authorization == null || !authorization.startsWith(BEARER_PREFIX)) {
+            return false;
         }
-        if (!TextUtils.isEmpty(odinTT)) {
-            headerMap.put("odin-tt", odinTT);
-        }
-        return headerMap;
+        String token = authorization.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() || "null".equals(token);
     }
 
     public static Builder builder() {
@@ -110,7 +149,7 @@
 
         /**
          * No field is required or checked, and each call returns a new object holding the
-         * builder's current values.
+         * builder's current values. Missing values are reported by output(), not here.
          */
         public HeaderParams build() {
             return new HeaderParams(this);
